Two copies of one chat message often meet: the local one, known only by its local id, and the one that comes back with a msg_id, a sequence and perhaps a newer version. The message body offers only field-by-field setters, so every caller must work out for itself whether two bodies are the same message and which values win. Let a body recognise its other copy and take over what that copy knows better, without losing content, lowering msg_seq or touching send_state, and tell the caller whether anything changed. Existing constructors and accessors must behave as before.

A message body describes one message, but the program can hold that message more than once. The sending side creates a body with a local id, and the send code later puts the msg_id from the response on it. The storage code builds further bodies from MsgTable rows and sets the content and send_state on them afterwards. So several bodies can stand for one message, each knowing something different.

Today the class gives no help with that. Each field has its own getter and setter, and nothing says which fields belong together or which of two values should win. A caller that copies only msg_id onto the local body leaves the old send time and version in place. A caller that copies every field over can replace good content with null.

The documented behaviour of the row constructor makes that second mistake easy. It leaves msg null because the row has none, and it leaves send_state at 0 even when the row has it set to 1. A body built that way is a poor source for those two fields, although its ids and version are perfectly good. Any rule for combining copies has to know this, and the class that documents the gap is the right place for the rule.

The first question is identity. I let msg_id decide whenever both bodies have one: equal means the same message, different means two messages, even if the local ids happen to agree. Only when at least one side lacks a msg_id do I compare tid, and an empty tid matches nothing. Otherwise two fresh bodies without any id would count as the same message, which is the worst error available here.

I make that check public as sameMessageAs, because a caller scanning a list has to find the counterpart before it can combine anything. The combining itself is merge, which updates the receiver in place. Returning a fresh body would suit immutable data, but this class is mutable, and a screen or list probably already holds the local instance, so a new object would force every holder to swap its reference.

Next is the split into groups. The ids and session_id are only filled in when missing, and the same goes for msg_from and msg_to. These values name the message and its two ends, so a later copy has no reason to correct them. It also covers bodies from the long constructor, which sets neither msg_to nor tid. Its comment says both stay null until their setters are called, which stops being true, so I reword it.

The sequence and the send time move together. The msg_seq setter only raises the value, and I keep that promise by going through it. If the other copy has a higher number, its send time comes along, since a time kept from before the number was assigned would sit beside a number it does not belong to. If the number is not higher, the send time is taken only when the receiver has none. An empty incoming time never erases an existing one.

Content follows version. A higher version replaces msg_scope, msg_type, msg and ext as one set, and that includes a null ext, because a value left over from the older version would describe the wrong content. At equal versions I fill in only a missing msg, together with its msg_type, and a missing ext. A lower version contributes nothing to this group, though it may still supply a missing id.

The awkward case is a higher version that carries no content while the receiver has some. Taking the version but keeping the old msg looks harmless, yet it labels old content as new. When the full copy of that version arrived, the versions would be equal, msg would not be null, and the stale content would stay for good. So I leave the whole content group alone in that case, and the full copy can still replace it later. If neither side has content, the higher version is accepted as usual.

Take a local body with tid "a1", no msg_id, version 0, msg_seq 0 and send_time "100", and a returned copy with tid "a1", msg_id "m7", version 1, msg_seq 42, send_time "105" and its own content. With the present class, calling setMsg_id("m7") gives a body that still has msg_seq 0, version 0 and send_time "100". With merge, the bodies match on tid, and the local one ends with "m7", 42, "105", version 1 and the returned content. The result is true, and a second identical call returns false.

Now let a row-built copy of "m7" arrive with version 2, msg_seq 50, send_time "110" and a null msg. Copying through the setters would put version 2 on the body and wipe its content through setMsg_content. With merge, msg_seq becomes 50 and send_time "110", while version stays 1 and the content survives. A later complete copy at version 2 then replaces the content and brings the version up.

I leave send_state out entirely. A 0 on the other body may mean a real state or merely that nobody set it, and the class has no way to tell the two apart. Guessing could undo what the sending code recorded, so the caller keeps setting it explicitly. The result of merge also needs a clear reading: false means nothing changed, whether because the copy was already known or because it was another message, and sameMessageAs separates the two.

I add no field, and none of the new methods has the shape of a no-argument getter. The body is Serializable and probably also passes through a JSON mapper, so an extra property could leak into what is sent or saved. The content object is shared rather than copied, exactly as setMsg_content does it. Existing constructors and accessors keep their code, so current callers get what they get today.

Tests should pin down identity first: equal msg_ids, different msg_ids with equal tids, a tid match when one msg_id is missing, and two bodies without ids. Then they should cover the two examples above, including the repeated call and the later full copy. Further cases are a lower msg_seq with a different send time, a lower version that brings only a missing id, a newer version with null ext, and a send_state of 1 that survives a copy holding 0.

@@ -2,7 +2,8 @@
  * Message body carrying session and message ids, the local id tid, version, send time, sequence,
  * scope, sender, receiver, type, content, ext and send_state. It converts from a stored MsgTable
  * row and feeds MsgTable's constructors. tid and local_msg_id are the same value under two names.
- * As in MsgTable, its msg_seq setter only raises the value.
+ * As in MsgTable, its msg_seq setter only raises the value. merge folds another copy of the same
+ * message into this one and leaves send_state alone.
  */
 package com.pelvavex.live.im.bean;
 
@@ -26,7 +27,7 @@
      */
     public String tid;
     /**
-     * 消息版本
+     * 消息版本，合并同一消息的两份数据时以高版本的内容为准（见 merge）
      */
     public int version;
     /**
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Sets neither msg_to nor tid; both stay null until their setters are called.
+     * Sets neither msg_to nor tid; both stay null until their setters are called or merge fills
+     * them in from another copy.
      */
     public OIMMsgBody(String session_id, String msg_id, int version, String send_time, long
             msg_seq,
@@ -91,7 +93,8 @@
     /**
      * Copies the row's fields and moves local_msg_id into tid. The msg content stays null because
      * the row has none. send_state is not copied, so it starts at 0 even when the row has it set
-     * to 1.
+     * to 1. For these two reasons merge never replaces content with null and never reads the other
+     * copy's send_state.
      */
     public OIMMsgBody(MsgTable msgTable) {
         this.session_id = msgTable.getSession_id();
@@ -115,6 +118,25 @@
         }
     }
 
+    /**
+     * Takes the number and the send time of the other copy when its number is higher; the two
+     * belong together. Otherwise only a missing send time is filled in.
+     */
+    private boolean mergePosition(OIMMsgBody other) {
+        boolean changed = false;
+        boolean later = other.msg_seq > this.msg_seq;
+        if (later) {
+            setMsg_seq(other.msg_seq);
+            changed = true;
+        }
+        if (!isEmpty(other.send_time) && (later || isEmpty(this.send_time))
+                && !other.send_time.equals(this.send_time)) {
+            this.send_time = other.send_time;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getMsg_id() {
         return this.msg_id;
     }
@@ -123,6 +145,40 @@
         this.msg_id = msg_id;
     }
 
+    /**
+     * Tells whether the other body is a copy of this message. When both have a msg_id, it alone
+     * decides. Otherwise the local ids must be equal, and a missing local id matches nothing.
+     */
+    public boolean sameMessageAs(OIMMsgBody other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isEmpty(this.msg_id) && !isEmpty(other.msg_id)) {
+            return this.msg_id.equals(other.msg_id);
+        }
+        return !isEmpty(this.tid) && this.tid.equals(other.tid);
+    }
+
+    /**
+     * Fills in the ids this copy lacks; an id that is already set is kept.
+     */
+    private boolean mergeIds(OIMMsgBody other) {
+        boolean changed = false;
+        if (isEmpty(this.msg_id) && !isEmpty(other.msg_id)) {
+            this.msg_id = other.msg_id;
+            changed = true;
+        }
+        if (isEmpty(this.tid) && !isEmpty(other.tid)) {
+            this.tid = other.tid;
+            changed = true;
+        }
+        if (isEmpty(this.session_id) && !isEmpty(other.session_id)) {
+            this.session_id = other.session_id;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getSession_id() {
         return this.session_id;
     }
@@ -139,6 +195,15 @@
         this.version = version;
     }
 
+    /**
+     * A higher version replaces the content, unless it brings none while this copy has some.
+     * Taking only its version number would label the old content as new and block the full copy
+     * when that arrives.
+     */
+    private boolean replacedBy(OIMMsgBody other) {
+        return other.version > this.version && (other.msg != null || this.msg == null);
+    }
+
     public String getSend_time() {
         return this.send_time;
     }
@@ -187,6 +252,36 @@
         this.msg = msg;
     }
 
+    /**
+     * Scope, type, content and ext change as one set with the version, so a null ext of a newer
+     * version is taken as well. At equal versions only gaps are filled; a lower version adds
+     * nothing. The content object is shared, not copied.
+     */
+    private boolean mergeContent(OIMMsgBody other) {
+        if (replacedBy(other)) {
+            this.version = other.version;
+            this.msg_scope = other.msg_scope;
+            this.msg_type = other.msg_type;
+            this.msg = other.msg;
+            this.ext = other.ext;
+            return true;
+        }
+        if (other.version != this.version) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.msg == null && other.msg != null) {
+            this.msg_type = other.msg_type;
+            this.msg = other.msg;
+            changed = true;
+        }
+        if (isEmpty(this.ext) && !isEmpty(other.ext)) {
+            this.ext = other.ext;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getSend_state() {
         return this.send_state;
     }
@@ -203,6 +298,22 @@
         this.ext = ext;
     }
 
+    /**
+     * Fills in a missing sender or receiver; one that is already set is kept.
+     */
+    private boolean mergeParties(OIMMsgBody other) {
+        boolean changed = false;
+        if (isEmpty(this.msg_from) && !isEmpty(other.msg_from)) {
+            this.msg_from = other.msg_from;
+            changed = true;
+        }
+        if (isEmpty(this.msg_to) && !isEmpty(other.msg_to)) {
+            this.msg_to = other.msg_to;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getMsg_to() {
         return this.msg_to;
     }
@@ -221,6 +332,30 @@
 
     public void setLocal_msg_id(String tid) {
         this.tid = tid;
+    }
+
+    /**
+     * Folds another copy of this message into this one, for example the server's copy into the
+     * local one. Missing ids, sender and receiver are filled in, msg_seq only rises, and the
+     * content follows the higher version. send_state stays as it is, because a 0 in the other copy
+     * may only mean that nobody set it.
+     *
+     * @return true if a field of this body changed; false if the other copy adds nothing or is a
+     * different message, which sameMessageAs tells apart
+     */
+    public boolean merge(OIMMsgBody other) {
+        if (!sameMessageAs(other)) {
+            return false;
+        }
+        boolean changed = mergeIds(other);
+        changed |= mergeParties(other);
+        changed |= mergePosition(other);
+        changed |= mergeContent(other);
+        return changed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
